The automatic close on the order-completion screen counts even when the screen cannot be seen. If the app goes to the background, the time runs out there and the host is asked to close a stopped screen. If the screen is recreated, the countdown forgets where it was and starts again at its full length. It also ends late whenever the main thread is busy. The countdown should hold while the screen is hidden, continue from the same point on return or after recreation, and end on time, so that customers get the time they are shown.

The countdown today is a chain of callbacks on a main-looper Handler. `autoCloseRunnable` decrements `remainingSeconds`, writes the number to `itemLoadingText`, passes it to the receipt child if one is attached, and then either calls `requestClose(byTimeout = true)` or posts itself again with a delay of 1000 ms. Its only early exit is the check that `_binding` is null.

That check is the cause of the first problem. The binding lives until `onDestroyView`, but a fragment can be stopped long before its view is destroyed. If the customer or another app sends the activity to the background with 12 seconds left, the chain keeps ticking and requests a timeout close 12 seconds later, while nobody can see the screen. `ActivityUnionOrder` implements the `Host` callback and looks the fragment up by tag. It probably removes the fragment there, and a fragment transaction after the state has been saved is exactly the kind of call that can throw. How the host commits that removal still has to be checked, but not asking at all while stopped is the safer contract.

The second problem is recreation. `onViewCreated` ends with a plain `startTouchCheck()`, so a new view always begins at `AUTO_CLOSE_SECONDS`, which is 30. If the earlier countdown stood at 41 of 60 seconds, the customer suddenly has 30. If it stood at 5, the customer gets 25 seconds more. The receipt screen differs again: the observer restarts the countdown at 60 for each emission that carries `ELECTRIC_RECEIPT`, and a newly registered observer receives the current state once more.

The third problem is drift. Each tick is posted 1000 ms after the previous one has run, so every delay is added to the total. If each of the 30 ticks runs 20 ms late, the close comes after 30.6 seconds. If the main thread is blocked for the first 3.4 seconds, the first tick shows 29 at that moment and the close comes at 32.4 seconds.

All three problems have one root: the only record of time is an integer that counts callbacks. I therefore want the countdown to hold a real amount of time, either as a deadline while it runs or as the milliseconds left while it is paused. That state needs a few rules of its own, so I put it in a small private class, `CloseCountdown`, and leave the fragment with the two callbacks that show a number and request the close.

The deadline is taken from `SystemClock.uptimeMillis()`, because Handler schedules by the same clock. The displayed number is the time left, rounded up to whole seconds, and the next tick is posted for the moment when that number changes. With 30 seconds at time 0, the deadline is 30000 and the first tick is due at 1000, where it shows 29, as today. In the blocked case, the late tick at 3400 finds 26600 ms left and shows 27, the following tick is due at 4000, and the close still comes at 30000.

I pause in `onStop` and resume in `onStart`, rather than using `onPause` and `onResume`. A fragment that is only paused can still be visible, for example behind a dialog-style activity or in multi-window mode, and the customer can then read the number. Freezing it there would look broken. Removing the callback in `onStop` and simply calling `startTouchCheck()` in `onStart` would be shorter, but every trip to the background would then grant a full new countdown.

The state needs a difference between paused and ended. `requestClose` cancels the countdown before it notifies the host, and a cancelled countdown must not come back if the fragment is stopped and started before the host has removed it. `active` records this: `cancel` clears it, `start` sets it, and `resume` does nothing more than note the visibility when it is false. A later `startTouchCheck` can still begin a new countdown, as it can today.

`startTouchCheck` keeps its signature and its default, because `FragOrderPoint` calls it without an argument and `FragOrderElectricAlert` passes its own number of seconds. What callers can notice is that a call made while the screen is not started sets and shows the new length, but the time begins to run only in `onStart`. `onViewCreated` relies on this too, since it runs before `onStart`. `closeResultFragment` still reports a timeout close, and it no longer needs to cancel anything itself because `requestClose` does so.

For recreation, I save the milliseconds left and restore them in `onViewCreated`. I save nothing when the countdown has already ended, so that case falls back to the default start. The saved value is a duration and not the deadline, because a deadline would keep expiring while the screen is away and would mean nothing after a reboot. With 41 seconds left, the new view shows 41 instead of 30.

The receipt needs one extra rule. After a restore, the first emission repeats the state that was already on screen, and the observer would reset the restored time to 60. I cannot skip that first emission in every case, because the receipt may have become the current screen only while the old view was stopped, and then it deserves its 60 seconds. So I also save whether the receipt was the last screen rendered, and I skip the restart only when both agree. Every later receipt emission restarts the countdown as before.

`resume` shows the number again before it schedules the next tick. When `onViewCreated` runs after a recreation, the receipt child may not have its own view yet, so the number sent at that point could be lost. By `onStart` the child's view exists. Whether `FragOrderElectricAlert` calls `startTouchCheck` from its own view setup or only on touch has to be checked, because a call during setup would still put the countdown back to its full length.

There is a narrow case in which the deadline has passed but the final callback has not run before `onStop`. The time left is then kept at 0 and never goes negative. On return the countdown shows 0 and posts the last tick, which requests the close from the message queue and not from inside `onStart`. That keeps the host's reaction out of the middle of a lifecycle callback.

Tests should pin the unchanged path first: 29 after one second, and a single timeout close after 30. They should then stop the activity with 12 seconds left, advance the clock by 20 seconds, and check that no close was requested and that 12 is shown on return. A recreation test should check that the remaining time is kept, both on the plain screen and on the receipt. It should also cover a receipt that first arrives while the screen is away, which must start at 60. Finally, a stop and start after a close request must not produce a second one.

@@ -3,9 +3,9 @@
  * asks the host activity to close the screen when it reaches zero. Sub-screens for order items,
  * points, the Naver QR code and the electric receipt are driven by the uiState of
  * OrderResultViewModel. Button taps call showScreen, and the observer then toggles the action
- * buttons and places the matching child fragment into frameLayout. The fields remainingSeconds and
- * autoCloseRunnable on a main-looper Handler are shared by startTouchCheck, the runnable and
- * requestClose. The view binding exists only between onCreateView and onDestroyView.
+ * buttons and places the matching child fragment into frameLayout. The countdown is a
+ * CloseCountdown that runs only while the fragment is started, and its remaining time is saved
+ * with the instance state. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.dalrevex.smartdawoom.frag
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,32 +51,22 @@
     private lateinit var parentActivity: CustomActivity
     private lateinit var viewModel: OrderResultViewModel
     /**
-     * Uses the main looper so each tick updates views on the UI thread.
-     */
-    private val autoCloseHandler = Handler(Looper.getMainLooper())
-    private var remainingSeconds = AUTO_CLOSE_SECONDS
-    /**
-     * Ticks once a second. Starting from 30, the first tick shows 29, and the tick that reaches 0
-     * requests a timeout close without reposting. The null check ends the chain once the view is
-     * gone.
-     */
-    private val autoCloseRunnable = object : Runnable {
-        override fun run() {
-            if (_binding == null) {
-                return
-            }
-            remainingSeconds--
-            binding.itemLoadingText.text = remainingSeconds.toString()
-            // Keeps the receipt child's display in step with the countdown when that child is
-            // attached.
-            currentElectricReceiptFragment()?.updateRemainingSeconds(remainingSeconds)
-            if (remainingSeconds <= 0) {
-                requestClose(byTimeout = true)
-            } else {
-                autoCloseHandler.postDelayed(this, 1000L)
-            }
-        }
-    }
+     * Counts towards the automatic close. It runs only between onStart and onStop, so it never
+     * expires while the screen is hidden.
+     */
+    private val closeCountdown: CloseCountdown = CloseCountdown(
+        onSeconds = { seconds -> showRemainingSeconds(seconds) },
+        onExpired = { requestClose(byTimeout = true) }
+    )
+    /**
+     * True when the last rendered state carried ELECTRIC_RECEIPT. Saved with the remaining time.
+     */
+    private var receiptRendered = false
+    /**
+     * True from the restore of a countdown that belonged to the receipt until the first state
+     * arrives.
+     */
+    private var receiptRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +90,41 @@
         setEvents()
         observeResultState()
         binding.fprTvCashCompleteAni.playAnimation()
-        // Starts the default countdown once the view is fully set up.
-        startTouchCheck()
+        // Sets the countdown once the view is fully set up; it begins to run in onStart.
+        restoreOrStartCountdown(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Holds the remaining time while the screen cannot be seen.
+        closeCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that has already ended leaves nothing to save.
+        val millis = closeCountdown.millisLeft() ?: return
+        outState.putLong(STATE_MILLIS_LEFT, millis)
+        outState.putBoolean(STATE_RECEIPT_RENDERED, receiptRendered)
+    }
+
+    /**
+     * Continues the saved countdown after a recreation, and starts the default one otherwise.
+     */
+    private fun restoreOrStartCountdown(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_MILLIS_LEFT) }
+        receiptRestored = saved?.getBoolean(STATE_RECEIPT_RENDERED) ?: false
+        receiptRendered = receiptRestored
+        if (saved == null) {
+            startTouchCheck()
+        } else {
+            closeCountdown.start(saved.getLong(STATE_MILLIS_LEFT))
+        }
     }
 
     private fun applyTheme() {
@@ -200,11 +224,15 @@
             binding.itemNaverReviewBtn.visibility = if (state.showNaverAction) View.VISIBLE else View.GONE
 
             renderScreen(state.screen)
-            // Every emission that carries ELECTRIC_RECEIPT restarts the countdown at 60 seconds.
-            if (state.screen == OrderResultScreen.ELECTRIC_RECEIPT) {
+            // An emission that carries ELECTRIC_RECEIPT restarts the countdown at 60 seconds. Only
+            // the first one after a restore does not, when the receipt was already on screen.
+            val onReceipt = state.screen == OrderResultScreen.ELECTRIC_RECEIPT
+            if (onReceipt && !receiptRestored) {
                 // 電子レシート表示中は自動復帰時間を延長する。
                 startTouchCheck(NAVER_QR_CLOSE_SECONDS)
             }
+            receiptRestored = false
+            receiptRendered = onReceipt
         }
     }
 
@@ -254,16 +282,19 @@
     }
 
     /**
-     * Removing any pending callback before posting keeps a single tick chain, and the first tick
-     * comes one second later.
+     * Restarts the countdown with the given length, replacing the one in progress. While the
+     * fragment is not started, the length is only set and shown, and it begins to run in onStart.
      */
     fun startTouchCheck(seconds: Int = AUTO_CLOSE_SECONDS) {
-        remainingSeconds = seconds
+        closeCountdown.start(seconds * TICK_MILLIS)
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
         // Uses _binding so a call made while no view exists does not throw.
-        _binding?.itemLoadingText?.text = remainingSeconds.toString()
-        currentElectricReceiptFragment()?.updateRemainingSeconds(remainingSeconds)
-        autoCloseHandler.removeCallbacks(autoCloseRunnable)
-        autoCloseHandler.postDelayed(autoCloseRunnable, 1000L)
+        _binding?.itemLoadingText?.text = seconds.toString()
+        // Keeps the receipt child's display in step with the countdown when that child is
+        // attached.
+        currentElectricReceiptFragment()?.updateRemainingSeconds(seconds)
     }
 
     private fun currentElectricReceiptFragment(): FragOrderElectricAlert? {
@@ -275,23 +306,105 @@
      * 注文結果画面を閉じる。
      */
     fun closeResultFragment() {
-        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         // Reported to the host as a timeout close.
         requestClose(byTimeout = true)
     }
 
     private fun requestClose(byTimeout: Boolean) {
         // Cancels the countdown before notifying, so no tick fires after the host handles the
-        // close.
-        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // close and a later onStart does not revive it.
+        closeCountdown.cancel()
         (activity as? Host)?.onOrderResultCloseRequested(byTimeout)
     }
 
     override fun onDestroyView() {
-        // Cancels the pending tick before the binding is dropped.
-        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // Ends the countdown before the binding is dropped.
+        closeCountdown.cancel()
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Counts down to a deadline on SystemClock.uptimeMillis, the clock Handler schedules by, so a
+     * late tick shows the right number and does not postpone the end. For use on the main thread.
+     */
+    private class CloseCountdown(
+        private val onSeconds: (Int) -> Unit,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // False before the first start and after the countdown was cancelled or has expired.
+        private var active = false
+        private var resumed = false
+        // The deadline counts while resumed, pausedMillis while not.
+        private var deadline = 0L
+        private var pausedMillis = 0L
+
+        fun start(millis: Long) {
+            active = true
+            countFrom(millis)
+        }
+
+        fun resume() {
+            resumed = true
+            if (active) {
+                countFrom(pausedMillis)
+            }
+        }
+
+        fun pause() {
+            pausedMillis = millisLeft() ?: 0L
+            resumed = false
+            handler.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Returns null when no countdown is active.
+         */
+        fun millisLeft(): Long? = when {
+            !active -> null
+            resumed -> (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            else -> pausedMillis
+        }
+
+        override fun run() {
+            val seconds = toSeconds(millisLeft() ?: return)
+            onSeconds(seconds)
+            if (seconds <= 0) {
+                cancel()
+                onExpired()
+            } else {
+                scheduleNext(seconds)
+            }
+        }
+
+        private fun countFrom(millis: Long) {
+            // Removing any pending tick first keeps a single tick chain.
+            handler.removeCallbacks(this)
+            pausedMillis = millis
+            deadline = SystemClock.uptimeMillis() + millis
+            val seconds = toSeconds(millis)
+            onSeconds(seconds)
+            if (resumed) {
+                scheduleNext(seconds)
+            }
+        }
+
+        private fun scheduleNext(shownSeconds: Int) {
+            // The next tick is due when the shown number drops by one, at the latest at the deadline.
+            val secondsAfterTick = (shownSeconds - 1).coerceAtLeast(0)
+            handler.postAtTime(this, deadline - secondsAfterTick * TICK_MILLIS)
+        }
+
+        /**
+         * Rounds up, so 0 is shown only when the time is over.
+         */
+        private fun toSeconds(millis: Long): Int = ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
     }
 
     companion object {
@@ -308,5 +421,11 @@
          */
         private const val AUTO_CLOSE_SECONDS = 30
         private const val NAVER_QR_CLOSE_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Keys of the countdown in the saved instance state.
+         */
+        private const val STATE_MILLIS_LEFT = "state_millis_left"
+        private const val STATE_RECEIPT_RENDERED = "state_receipt_rendered"
     }
 }
